The class behind the app count texts and the app name search carries the same logic twice in two places. The search of mode 1 has one complete scan for String text and another for every other CharSequence, and the minimal-usage text is spelled out separately for modes 0 and 2 although only the colour differs. A change to the matching order or to that text has to be made twice, and a missed copy would make results depend on the argument's type or the mode. Each should exist once, with every result, text and colour staying as it is today.

The method o chooses among its behaviours by columnMode, and two of the things it does are written out twice. The larger case is the search in mode 1. Once the range is built, the code asks whether text is a String and then enters one of two loops. Both walk from startIndex to last by step, both try the entries of apps in order, both leave through break search on a hit, and both fall through to match = null when nothing is found.

The only real difference between those loops is a single comparison. For a String the candidate is tested with value.regionMatches, and for anything else with eh4.p0, with false as the last argument. Everything around that comparison is the same control flow twice. The rules that matter to a caller, such as the first candidate in list order winning even if a later one is longer, are therefore stated twice in code, while the comment explaining that rule sits in only one of the copies.

That is a weakness even though both loops agree today. If somebody decides that the longest candidate should win, or changes how the end of the range is treated, and touches only the String loop, then the same characters held in a String and in a StringBuilder start to give different answers. Nothing in the types would reveal it. The compiler accepts both loops, and a test that passes only String literals would never enter the other one.

The second case is the text for modes 0 and 2. Mode 2 has its own branch that reads the style from the theme and calls yp4.b, and the comment beside the mode 0 call already says what separates the two: mode 0 uses field j of the theme's a and mode 2 uses field s. A whole branch is a lot of code for one differing argument, and the suffix " apps with minimal usage" has to be kept in step by hand.

For the search I pull out only the question that gets asked at each position, namely which candidate, if any, matches here. A private method candidateAt takes the text and an index, goes through apps in order, picks the comparison by the type of text, and returns the matching string or null. The loop over positions then exists once and does not care what kind of CharSequence it has been given.

A simpler-looking route is to drop regionMatches and send every text through eh4.p0. I prefer not to. How that function behaves at the edges, for instance when a candidate runs past the end of the text, would still have to be checked, whereas regionMatches returns false there by its documented contract. Calling toString on the text and always using regionMatches is the other shortcut, but it copies the whole sequence for each search and changes which methods of the argument get called. Keeping both comparisons behind one condition avoids both questions.

I also leave the range alone. It would be tempting to replace range.i and range.j with a plain for loop up to text.length(), since the step passed in is 1. But the present code reads the bounds from the range object, and the guard covers both directions of step. Rewriting that is a separate decision with its own risk, and it does nothing for the duplication. The guard, the equality test against last and the increment keep their exact form.

Take apps as "mail" and "map", with the text "open mail" and a start index of 0. At present the String loop finds nothing at indices 0 to 4, and at 5 "mail".regionMatches succeeds, so match becomes an a93 holding 5 and "mail". With the single loop, candidateAt returns null for 0 to 4 and "mail" for 5, and match is built from the same two values. With the same characters in a StringBuilder, both versions call eh4.p0 with the same arguments at each index, so they have to agree as well.

The order rule deserves its own example. With apps as "map" and "mapper" and the text "mapper", the present loop stops at "map" at index 0 and never looks at the longer entry. candidateAt returns from inside its for loop on the first success, so it also gives "map". If the list is reversed, both give "mapper". The comment about list order moves to candidateAt, because that is where the rule now lives for both kinds of text.

The remaining edges sit in the loop. A negative start such as -3 is still clamped to 0 before the range is built. An empty range fails the guard, and match ends as null. When startIndex reaches last without a hit, the plain break leaves the while loop and the assignment of null follows. On a hit, break search skips that assignment. Since match is assigned on every path out of this part, definite assignment still holds for the compiler.

Testing the type of text inside candidateAt means an instanceof check per candidate and not one per search. That is negligible next to the comparison it selects. I could hoist the flag and pass it as a parameter, but then a caller of the helper could hand over a flag that contradicts the text, and the cast to String would fail. Deriving it where the cast happens keeps the two together.

For the texts, mode 2 becomes a second label on the mode 0 branch, and a local color picks a.j when columnMode is 0 and a.s otherwise. Only 0 and 2 reach that branch, so the otherwise can only mean 2. I declare it as long because the default branch passes 0L in the same position of yp4.b. The style is still read first and the colour second, each through its own composer.j call, so an instance asks the composer for the theme as often and in the same order as before. columnMode is fixed for an instance, so the choice never flips between two calls on one object.

The default branch stays separate. It passes 0L and null for colour and style, and its last argument is 262142 where the other two modes pass 131066. Folding it in would take three more conditions and make the shared call harder to read than the small branch it replaces. ShieldUiLambda constructs this class with mode 3, which lands in that default, so what it gets is untouched. The constructor and the signature of o are unchanged too. The header comment gains a remark that modes 0 and 2 share a branch and differ in colour.

A test for the search should run each case twice, once with a String and once with a StringBuilder holding the same characters, and demand equal answers. Useful cases are a hit in the middle, two candidates where the shorter comes first, a candidate cut off by the end of the text, a negative start, and no hit at all. For the texts, a check that modes 0 and 2 pass the same string and style but take their colours from j and s respectively would catch a swapped condition, which is the one mistake this restructuring could plausibly introduce there.

@@ -1,9 +1,9 @@
 /*
  * Serves four behaviours from one o method chosen by columnMode, and the meaning of both arguments
  * depends on the mode. Modes 0 and 2 and the default take a composer and flags and emit text built
- * by v03.i from a suffix and the size of apps. Mode 1 instead takes a CharSequence and a start
- * index and searches for the first position where any string in apps occurs, returning an a93 of
- * that index and the matched length, or null.
+ * by v03.i from a suffix and the size of apps; 0 and 2 share one branch and differ only in colour.
+ * Mode 1 instead takes a CharSequence and a start index and searches for the first position where
+ * any string in apps occurs, returning an a93 of that index and the matched length, or null.
  */
 package unnamed;
 
@@ -19,12 +19,31 @@
     this.apps = apps;
   }
 
+  // Candidates are tried in list order and the first that matches at index wins, even if a later
+  // one is longer.
+  private String candidateAt(CharSequence text, int index) {
+    for (Object candidate : apps) {
+      String value = (String) candidate;
+      // regionMatches returns false when value runs past the end of text, so a partly cut-off
+      // candidate never matches. Non-String text is compared with eh4.p0 instead,
+      // case-sensitively since false is passed.
+      boolean matches = text instanceof String
+        ? value.regionMatches(0, (String) text, index, value.length())
+        : eh4.p0(value, 0, text, index, value.length(), false);
+      if (matches) {
+        return value;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object o(Object first, Object second) {
     lz4 unit = lz4.a;
     // Modes 0, 2 and default return lz4.a; only mode 1 can return null.
     switch (columnMode) {
-      case 0: {
+      case 0:
+      case 2: {
         ci1 composer = (ci1) first;
         int changed = (Integer) second;
         if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -33,7 +52,10 @@
           uq4 style = ((fo2) composer.j(themeLocal)).b.k;
           // Mode 0 colours its text with field j of the theme's a, mode 2 uses field s, and the
           // default passes no colour or style.
-          yp4.b(text, null, ((fo2) composer.j(themeLocal)).a.j, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+          long color = columnMode == 0
+            ? ((fo2) composer.j(themeLocal)).a.j
+            : ((fo2) composer.j(themeLocal)).a.s;
+          yp4.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         } else {
           composer.R();
         }
@@ -59,61 +81,23 @@
             // A negative startIndex is clamped to 0 before the range is built, and the scan then
             // walks from startIndex to last in steps of step, last included.
             lx1 range = new nx1(startIndex = startIndex < 0 ? 0 : startIndex, text.length(), 1);
-            boolean isString = text instanceof String;
             int step = range.j;
             int last = range.i;
-            if (isString) {
-              // An empty range skips the loop, so match stays null.
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  String found = null;
-                  // Candidates are tried in list order at each position and the first that matches
-                  // wins, even if a later one is longer.
-                  for (Object candidate : apps) {
-                    String value = (String) candidate;
-                    // regionMatches returns false when value runs past the end of text, so a
-                    // partly cut-off candidate never matches.
-                    if (value.regionMatches(0, (String) text, startIndex, value.length())) {
-                      found = value;
-                      break;
-                    }
-                  }
-                  if (found != null) {
-                    match = new a93(startIndex, found);
-                    break search;
-                  }
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
+            // An empty range skips the loop, so match ends up null.
+            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+              while (true) {
+                String found = candidateAt(text, startIndex);
+                if (found != null) {
+                  match = new a93(startIndex, found);
+                  break search;
                 }
+                if (startIndex == last) {
+                  break;
+                }
+                startIndex += step;
               }
-              match = null;
-            } else {
-              if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                while (true) {
-                  String found = null;
-                  for (Object candidate : apps) {
-                    String value = (String) candidate;
-                    // Non-String text is compared with eh4.p0 instead of regionMatches,
-                    // case-sensitively since false is passed.
-                    if (eh4.p0(value, 0, text, startIndex, value.length(), false)) {
-                      found = value;
-                      break;
-                    }
-                  }
-                  if (found != null) {
-                    match = new a93(startIndex, found);
-                    break search;
-                  }
-                  if (startIndex == last) {
-                    break;
-                  }
-                  startIndex += step;
-                }
-              }
-              match = null;
             }
+            match = null;
           }
         }
 
@@ -123,19 +107,6 @@
           result = new a93(match.h, ((String) match.i).length());
         }
         return result;
-      }
-      case 2: {
-        ci1 composer = (ci1) first;
-        int changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          String text = v03.i(" apps with minimal usage", apps.size());
-          rg4 themeLocal = ho2.a;
-          uq4 style = ((fo2) composer.j(themeLocal)).b.k;
-          yp4.b(text, null, ((fo2) composer.j(themeLocal)).a.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-        } else {
-          composer.R();
-        }
-        return unit;
       }
       default: {
         ci1 composer = (ci1) first;
